The invoice reporter can only show an invoice on screen. To keep a copy of an invoice, for example to email it to a guest or file it, staff have to open the viewer first and save from there. The window should offer a direct way to write the selected invoice, chosen by number and series, to a PDF file at a location the user picks. It should build exactly the same report as the on-screen view. Cancelling the file dialog should do nothing, and a failure should be reported the same way view failures are today.

Today the window has two buttons. The exit button disposes the frame and clears the static reference. The view button does everything else inside its anonymous listener. It loads the design with JRXmlLoader from PathHandler.getReportsPath() plus "cyberHotelFacturas.jrxml", compiles it, and opens a connection through connectDB using the ConfigurationHandler values. It then puts SUBREPORT_DIR, NUMFACTURA (when the number parses) and SERIEFACTURA into a HashMap, fills the report inside a try-with-resources on the connection, and finally calls JasperViewer.viewReport(jasperPrint, false). The JasperPrint that comes out of the fill exists only as a local variable inside that listener, and it is handed straight to the viewer.

So the only thing a user can do with an invoice from this window is look at it. Saving it as a document probably works from the viewer's own toolbar, but that means waiting for the viewer, finding the save control, picking a format, and closing the viewer again. For a reception desk that mostly wants the PDF to send or archive, a direct export is the natural next step. The data needed is already there: everything up to the fill is format-independent.

The obvious wrong approach is to copy the listener body into a second listener and change the last line. That would duplicate the design path, the parameter names and the connection handling. Any later change to NUMFACTURA parsing or to the subreport directory would then have to be made twice. Instead I move the shared part into a private method, fillInvoiceReport, which returns the filled JasperPrint and declares throws Exception. Both listeners call it and decide separately what to do with the result. Its body is the existing code moved as it stands: the same file name, the same parameters, the same NumberFormatException handling that leaves NUMFACTURA unset, and the same try-with-resources that closes the connection once the fill is done or has failed. Only the final viewReport call stays in the view listener. The comment about recompiling on every click moves into the method's javadoc, reworded for "every call".

The new button writes the print with JasperExportManager.exportReportToPdfFile(jasperPrint, path). That comes from the JasperReports engine package the file already imports from, so it needs one new import. The destination comes from a JFileChooser opened with showSaveDialog(InvoiceReporterWindow.this). The file chooser and java.io.File are standard library and also need imports.

The order of operations matters. I ask for the destination before filling, not after. If the user cancels the dialog, the listener returns at once, so nothing is compiled and no database connection is opened. Filling first and then asking would open and close a connection for nothing whenever the user changes their mind. It would also recompile the design, which is the slowest step.

The chooser is prefilled with a suggested name built from the two fields. I concatenate "invoice_", the series and the number, and strip everything except letters, digits, underscore and hyphen. The series field is a plain JTextField with no document filter, so a series typed as "A/B" must not turn into a subdirectory in the suggested name. The number field is backed by IntegerDocument(16), so it should only hold numeric fragments, but the same filter covers it as well. With number 1024 and series "A", the suggested file is invoice_A1024.pdf. With both fields empty it is invoice_.pdf, which the user can simply overwrite.

If the user types a name without an extension, such as "copia", I append ".pdf" so the result is copia.pdf and not a file with no extension. The test is a case-insensitive endsWith on the absolute path. A name already ending in ".PDF" is left alone. I lower-case with java.util.Locale.ROOT so the check does not depend on the default locale. It has to be written fully qualified because this file imports the project's own Locale class.

Errors follow the file's existing convention. The view listener prints "Could not create the report " plus both messages to standard output and leaves the window open. The export listener prints "Could not export the report " plus both messages in the same style. That covers a missing design file, a failed fill and an unwritable target path. I keep this behaviour rather than introduce dialogs here, because changing how failures surface is a separate decision that should apply to both buttons together. The view message text stays exactly as it is.

One edge case carries over unchanged into the export. When the invoice number does not parse, for example 12345678901, which is above Integer's 2147483647, NUMFACTURA is left out and the fill runs anyway. Whatever that produces on screen today is what ends up in the PDF. I am not changing that behaviour in this task; the comment explaining it moves with the code. The other carried-over case is a null connection from connectDB. The try-with-resources skips close on null, and the fill then probably throws. Either way the exception reaches the export listener's catch and is printed.

The layout has to make room for a third button. The content pane uses a null layout, and the frame is 357 pixels wide. The view button sits at x 80 and the exit button at x 192, both 78 wide and 15 high at y 117. I spread the three buttons evenly: view at 30, PDF at 140 and exit at 250, all keeping 78 by 15 at y 117. The exit button's right edge is then at 328, still inside the frame. The new button is added to the content pane right after the view button, keeping the creation order.

The button label comes from Locale.get("InvoiceReporterWindow.pdfButton"), like every other label in the window. The locale resources probably need that key added in each language, otherwise the lookup falls back to whatever Locale does for a missing key; that still has to be checked when the resources are updated. The header comment claims the view button drives the whole report path, which is no longer true. I reword it to say both buttons share that path, and that one opens the viewer while the other writes a file.

Callers are not affected. MainWindow gets the window through getInstance, replaces the banner with setInfoPanel and resets the title. None of those members change. connectDB keeps its public signature and behaviour, and the static instance handling on close and exit is untouched.

For testing, the important point is that both buttons go through the same fill. A test that calls the fill with number 1024 and series "A" and exports the result should produce a non-empty file at the chosen path. The suggested name for those inputs should be invoice_A1024.pdf, and a series containing a slash should produce a name without it. Cancelling the chooser must not call connectDB at all. A chosen name of "copia" must become copia.pdf, while "copia.PDF" stays as it is.

@@ -2,9 +2,10 @@
  * Internal frame that asks for an invoice number and series and shows the matching JasperReports
  * invoice. Only one instance exists at a time. getInstance creates it lazily, and both the frame's
  * close control and the exit button clear the static reference, so the next call builds a fresh
- * window. The view button drives the whole report path: it loads and compiles the report design
- * from the reports folder, opens a database connection with connectDB, fills the report with the
- * two fields' values as parameters, and then opens the viewer.
+ * window. The view and PDF buttons share the report path: it loads and compiles the report design
+ * from the reports folder, opens a database connection with connectDB and fills the report with
+ * the two fields' values as parameters. The view button then opens the viewer, while the PDF
+ * button writes the filled report to a file the user picks.
  */
 package gz.ceilan.cyberhotel.view.swing.reporting;
 
@@ -17,11 +18,13 @@
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.File;
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.util.HashMap;
 
 import javax.swing.JButton;
+import javax.swing.JFileChooser;
 import javax.swing.JInternalFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -31,6 +34,7 @@
 import javax.swing.text.Document;
 
 import net.sf.jasperreports.engine.JasperCompileManager;
+import net.sf.jasperreports.engine.JasperExportManager;
 import net.sf.jasperreports.engine.JasperFillManager;
 import net.sf.jasperreports.engine.JasperPrint;
 import net.sf.jasperreports.engine.JasperReport;
@@ -49,6 +53,7 @@
 	private JPanel jContentPane = null;
 	private JButton viewButton = null;
 	private JButton exitButton = null;
+	private JButton pdfButton = null;
 	private JLabel numLabel = null;
 	private JLabel serialLabel = null;
 	private JTextField numTextField = null;
@@ -100,6 +105,7 @@
 			serialLabel.setText(Locale.get("InvoiceReporterWindow.serialLabel"));
 			jContentPane.add(getInfoPanel(), null);
 			jContentPane.add(getViewButton(), null);
+			jContentPane.add(getPdfButton(), null);
 			jContentPane.add(getExitButton(), null);
 			jContentPane.add(numLabel, null);
 			jContentPane.add(serialLabel, null);
@@ -171,40 +177,14 @@
 	private JButton getViewButton() {
 		if (viewButton == null) {
 			viewButton = new JButton();
-			viewButton.setBounds(new Rectangle(80, 117, 78, 15));
+			viewButton.setBounds(new Rectangle(30, 117, 78, 15));
 			viewButton.setText(Locale.get("InvoiceReporterWindow.viewButton"));
 			viewButton.addActionListener(new ActionListener() {
 				@Override
 				public void actionPerformed(ActionEvent e) {
 
 					try {
-						// The design is read and compiled again on every click, so edits to the
-						// report file show up without a restart.
-						JasperDesign jasperDesign = JRXmlLoader.load(PathHandler.getReportsPath() + "cyberHotelFacturas.jrxml");
-						// Compile the report into a memory object
-						JasperReport jasperReport = JasperCompileManager.compileReport(jasperDesign);
-						Connection jdbcConnection = connectDB(ConfigurationHandler.DB_URL, ConfigurationHandler.DB_USER, ConfigurationHandler.DB_PASSWORD);
-						// Prepare a parameter map
-						HashMap<String, Object> parameter = new HashMap<>();
-						// Subreports in the design are resolved relative to the same folder as the
-						// main report.
-						parameter.put("SUBREPORT_DIR", PathHandler.getReportsPath());
-						try {
-							// The field may hold up to 16 digits but Integer only reaches
-							// 2147483647, so an entry like 12345678901 also throws and leaves the
-							// parameter unset.
-							parameter.put("NUMFACTURA", new Integer(getNumTextField().getText()));
-						} catch (NumberFormatException nfe) {
-							// a non-numeric invoice number leaves the parameter unset
-						}
-						parameter.put("SERIEFACTURA", getSerialTextField().getText());
-						// Fill the report using the connection and parameter
-						// map. The print holds all it shows, so the connection is closed once the
-						// fill is done or has failed.
-						JasperPrint jasperPrint;
-						try (jdbcConnection) {
-							jasperPrint = JasperFillManager.fillReport(jasperReport, parameter, jdbcConnection);
-						}
+						JasperPrint jasperPrint = fillInvoiceReport();
 						// false keeps the application running when the viewer window is closed.
 						JasperViewer.viewReport(jasperPrint, false);
 					} catch (Exception ex) {
@@ -219,10 +199,79 @@
 		return viewButton;
 	}
 
+	/**
+	 * Builds the invoice print for the number and series currently typed in the fields. The design
+	 * is read and compiled again on every call, so edits to the report file show up without a
+	 * restart. Both the view and the PDF button go through here.
+	 */
+	private JasperPrint fillInvoiceReport() throws Exception {
+		JasperDesign jasperDesign = JRXmlLoader.load(PathHandler.getReportsPath() + "cyberHotelFacturas.jrxml");
+		// Compile the report into a memory object
+		JasperReport jasperReport = JasperCompileManager.compileReport(jasperDesign);
+		Connection jdbcConnection = connectDB(ConfigurationHandler.DB_URL, ConfigurationHandler.DB_USER, ConfigurationHandler.DB_PASSWORD);
+		// Prepare a parameter map
+		HashMap<String, Object> parameter = new HashMap<>();
+		// Subreports in the design are resolved relative to the same folder as the
+		// main report.
+		parameter.put("SUBREPORT_DIR", PathHandler.getReportsPath());
+		try {
+			// The field may hold up to 16 digits but Integer only reaches
+			// 2147483647, so an entry like 12345678901 also throws and leaves the
+			// parameter unset.
+			parameter.put("NUMFACTURA", new Integer(getNumTextField().getText()));
+		} catch (NumberFormatException nfe) {
+			// a non-numeric invoice number leaves the parameter unset
+		}
+		parameter.put("SERIEFACTURA", getSerialTextField().getText());
+		// Fill the report using the connection and parameter
+		// map. The print holds all it shows, so the connection is closed once the
+		// fill is done or has failed.
+		JasperPrint jasperPrint;
+		try (jdbcConnection) {
+			jasperPrint = JasperFillManager.fillReport(jasperReport, parameter, jdbcConnection);
+		}
+		return jasperPrint;
+	}
+
+	private JButton getPdfButton() {
+		if (pdfButton == null) {
+			pdfButton = new JButton();
+			pdfButton.setBounds(new Rectangle(140, 117, 78, 15));
+			pdfButton.setText(Locale.get("InvoiceReporterWindow.pdfButton"));
+			pdfButton.addActionListener(new ActionListener() {
+				@Override
+				public void actionPerformed(ActionEvent e) {
+					// The destination is asked for first, so cancelling the dialog costs no
+					// compile and no database work.
+					JFileChooser fileChooser = new JFileChooser();
+					// Only safe characters go into the suggested name, so a series such as "A/B"
+					// does not turn into a folder.
+					String suggestedName = ("invoice_" + getSerialTextField().getText() + getNumTextField().getText()).replaceAll("[^A-Za-z0-9_-]", "");
+					fileChooser.setSelectedFile(new File(suggestedName + ".pdf"));
+					if (fileChooser.showSaveDialog(InvoiceReporterWindow.this) != JFileChooser.APPROVE_OPTION)
+						return;
+					String pdfPath = fileChooser.getSelectedFile().getAbsolutePath();
+					// A name typed without the extension still ends up as a PDF file.
+					if (!pdfPath.toLowerCase(java.util.Locale.ROOT).endsWith(".pdf"))
+						pdfPath += ".pdf";
+					try {
+						JasperPrint jasperPrint = fillInvoiceReport();
+						JasperExportManager.exportReportToPdfFile(jasperPrint, pdfPath);
+					} catch (Exception ex) {
+						// Failures are reported like those of the view button; the window stays open.
+						String exportMsg = ("Could not export the report " + ex.getMessage() + " " + ex.getLocalizedMessage());
+						System.out.println(exportMsg);
+					}
+				}
+			});
+		}
+		return pdfButton;
+	}
+
 	private JButton getExitButton() {
 		if (exitButton == null) {
 			exitButton = new JButton();
-			exitButton.setBounds(new Rectangle(192, 117, 78, 15));
+			exitButton.setBounds(new Rectangle(250, 117, 78, 15));
 			exitButton.setText(Locale.get("InvoiceReporterWindow.exitButton"));
 			exitButton.addActionListener(new ActionListener() {
 				@Override
